GuideTipsView decides by itself whether the bubble goes above or below the highlighted area, using only how far down the screen the area reaches. A guide step cannot ask for the other side, so the bubble may cover the very content that the step talks about. Let whoever creates the view state a preferred side, and give that side up only if the bubble does not fit there but fits opposite. Without a preference, the side must be chosen as today. The top arrow must also reappear when a bubble that was above its area is later positioned below.

The vertical side is settled by a single test in updatePosition. If area.bottom is greater than the screen height minus a third of it, the tips go to area.top - measuredHeight and arrowBottom becomes true. Otherwise tipsY keeps the y that was passed in, which is probably a position just beneath the area. The constructor takes only a Context, so the code that creates the view has no say in this.

That test is a reasonable default, but it knows nothing about what surrounds the area. Take a screen 2400 px high and a bubble with a measuredHeight of 400. The limit is then 1600. An area from 1500 to 1620 sends the bubble up to 1100, although it would fit underneath, ending at 2020 if y is 1620. An area from 900 to 1000 always gets the bubble at y, even if the step is explaining the content right below it.

I want the preference to be a constructor parameter of GuideTipsView with a default. Callers create the view with just a context and hand it straight to setTipsView, so a default keeps those calls compiling, and a caller who needs a side can state it in the same expression. A setter would also work, but it would allow the side to change after the view has been positioned, and then something would have to trigger positioning again. Putting the option into GuideParams or ITipsView would reach into the shared guide code for something that only this view's layout cares about.

An enum called Placement with AUTO, ABOVE and BELOW reads better than a nullable Boolean, and it makes the current behaviour a named choice. AUTO keeps the lower-third comparison exactly as it stands, including the strict greater-than, so an area whose bottom is exactly 1600 in the example still gets its tips at y. With BELOW, the area from 1500 to 1620 keeps the bubble at 1620 instead of 1100. With ABOVE, the area from 900 to 1000 gets it at 500 instead of 1000.

A fixed side can push the bubble off the screen, so the preference needs a fallback. The bubble fits above when area.top - measuredHeight is at least 0, and it fits below when y + measuredHeight does not exceed the screen height. With ABOVE and an area from 300 to 400, the upper position would be -100, while the lower one ends at 800 if y is 400, so the bubble goes below. If neither side has room, switching gains nothing, so I keep the side that was asked for. This rule applies only to ABOVE and BELOW, because extending it to AUTO would move bubbles for callers who have expressed no preference.

Both fit checks depend on measuredHeight, as the existing placement above the area does. Before the view is measured the value is 0, so the preferred side nearly always appears to fit. A later call with the real height can then choose the opposite side, which makes it important that updatePosition gives a correct result when it runs more than once.

At the moment it does not do so for the arrows. The arrowBottom branch sets binding.arrow to GONE, but the other branch only hides binding.arrowBottom. A view that is first placed above and then below therefore ends up with no arrow at all. This can already happen if the same view is positioned for a second area, and the fallback would add another way to reach it. Setting binding.arrow to VISIBLE in the else branch fixes both cases. The layout probably starts with that arrow visible, so a first call that places the tips below should look the same as now.

Tests should pin down the AUTO choice just below, at and just above the limit. For ABOVE and BELOW they should cover room on the preferred side, room only on the opposite side, and room on neither. One more test should call updatePosition twice on one view, first above and then below, and check that only the top arrow is visible at the end.

@@ -2,7 +2,8 @@
  * Renders one step of a guided tour: a title, an optional list of content lines, a next button, an
  * indicator and an arrow pointing at the highlighted area. Clicks on the button and indicator go
  * to the listener set through setOnActionClickListener. render fills in the text, and
- * updatePosition then places the view and its arrow on screen.
+ * updatePosition then places the view and its arrow on screen, above or below the highlighted area
+ * depending on the placement given to the constructor.
  */
 package com.netease.android.flamingo.common.ui.views
 
@@ -18,7 +19,22 @@
 import com.netease.android.flamingo.common.R
 import com.netease.android.flamingo.common.databinding.CommonLayoutGuideTipsBinding
 
-class GuideTipsView(context: Context) : ConstraintLayout(context), ITipsView {
+class GuideTipsView(
+    context: Context,
+    private val placement: Placement = Placement.AUTO,
+) : ConstraintLayout(context), ITipsView {
+
+    /**
+     * Side of the highlighted area on which the tips are shown. ABOVE and BELOW are preferences:
+     * they are given up only when the tips do not fit on that side but do fit on the other.
+     */
+    enum class Placement {
+        /** Above when the area reaches into the lower third of the screen, otherwise below. */
+        AUTO,
+        ABOVE,
+        BELOW,
+    }
+
     private var onActionClickListener: OnActionClickListener? = null
 
     private val tipsViewWidth = dp2px(286)
@@ -84,8 +100,7 @@
         this.x = tipsX
         var tipsY = y
         var arrowBottom = false
-        // show above the target area when it sits in the lower third of the screen
-        if(area.bottom > (AppContext.screenHeight() - AppContext.screenHeight() / 3)){
+        if(shouldShowAbove(y, area)){
             // Uses measuredHeight, so the view must already be measured for it to sit directly
             // above the area.
             tipsY = area.top - measuredHeight
@@ -99,12 +114,30 @@
         val arrowX = (area.width() - indicatorWidth) / 2 + offset + arrowOffsetX
         binding.arrow.x = arrowX
         // When the tips sit above the area, the bottom arrow replaces the top one at the same x.
+        // Both visibilities are set every time, as the side can change between calls.
         if(arrowBottom){
             binding.arrow.visibility = GONE
             binding.arrowBottom.visibility = VISIBLE
             binding.arrowBottom.x = arrowX
         }else{
+            binding.arrow.visibility = VISIBLE
             binding.arrowBottom.visibility = GONE
+        }
+    }
+
+    /**
+     * Picks the side for updatePosition. [y] is the top of the tips when they are shown below.
+     * Like the position above the area, the fit checks need the view to be measured.
+     */
+    private fun shouldShowAbove(y: Float, area: RectF): Boolean {
+        val fitsAbove = area.top - measuredHeight >= 0
+        val fitsBelow = y + measuredHeight <= AppContext.screenHeight()
+        return when (placement) {
+            // above the target area when it sits in the lower third of the screen
+            Placement.AUTO -> area.bottom > (AppContext.screenHeight() - AppContext.screenHeight() / 3)
+            // when neither side has room, the preferred one is kept
+            Placement.ABOVE -> fitsAbove || !fitsBelow
+            Placement.BELOW -> fitsAbove && !fitsBelow
         }
     }
 
